The panel tests only exercise each toggle in one direction, always starting from the "off" state. Wifi goes off→on→off, bluetooth only off→on, the ringer only from normal, and auto-brightness only from manual to automatic. So nothing checks that a panel opened over a service that is already on shows the right icon, or that a click from that state switches the service back. Nothing checks that a change made outside the panel, such as the user flipping wifi in system settings, reaches the icon through the forwarded broadcast alone. Those paths should be covered before the toggles are touched again.

Every test in this class follows one shape. It puts a service into a known state, opens the panel through openPanel, checks the starting icon, clicks a ripple view and, in all but the ringer test, waits with await for the service to change. Where the lock screen would forward a broadcast, it calls onSystemBroadcast itself, then checks the icon. That shape is sound, but each toggle gets one starting state. The wifi test starts disabled. The bluetooth test calls adapter.disable() first. The ringer test sets RINGER_MODE_NORMAL. The auto-brightness test writes SCREEN_BRIGHTNESS_MODE_MANUAL.

So the initial-state reading of the panel is only proven for the "off" branch of each toggle. If the panel read the wifi state wrongly at creation and always painted control_wifi_off, the existing wifi test would still pass. It asserts control_wifi_off at open, and the icon it reaches after the click comes from the broadcast, not from the creation path. The same goes for control_bluetooth_on, control_shake_on and control_autoluminance_on: each is only ever reached after a click, never shown straight from construction.

The second gap concerns the broadcast. The class comment says the icon "follows the system broadcast the lock screen forwards to the panel". The tests only forward that broadcast after the panel's own click changed the service. The case that matters most on a real lock screen is the other one: wifi or bluetooth changes underneath the panel, and the forwarded intent is the only thing that tells the panel. No test today changes a service without a click and then calls onSystemBroadcast.

I want to add cases, not rework the existing ones. The existing four stay as they are. For wifi, one new test opens with wifi.setWifiEnabled(true) and asserts control_wifi_on at once. It then clicks, expects control_wifi_loading right away as the existing test does, awaits !wifi.isWifiEnabled(), forwards WIFI_STATE_CHANGED_ACTION and expects control_wifi_off. A second wifi test opens disabled and never clicks. It enables wifi through the manager directly, forwards the broadcast and expects control_wifi_on. It then disables and forwards again and expects control_wifi_off. That test needs no await, because nothing runs on a worker thread. The service state is set synchronously before the broadcast is handed over.

For bluetooth I mirror the existing test's steps: get the default adapter, open the panel, click foldFirstBox to unfold the row, and assert bluetoothBox is VISIBLE. The "switch off" test calls adapter.enable() before opening and asserts control_bluetooth_on after unfolding. It then clicks bluetoothRipple, awaits BluetoothAdapter.STATE_OFF and forwards ACTION_STATE_CHANGED. The outside-change test disables the adapter, opens and unfolds, enables the adapter directly and forwards the broadcast. It expects control_bluetooth_on.

There is an asymmetry I have to handle honestly. The file references no "bluetooth off" drawable anywhere, and I will not invent a resource name I cannot see in use. For the off side of bluetooth I assert that the icon is not control_bluetooth_on. That needs assertNotEquals, which is part of the JUnit Assert class the file already imports from, so one new static import covers it. This still pins the behaviour that matters: after the adapter goes off and the broadcast arrives, the panel must stop claiming bluetooth is on.

I leave out setSupportsMultipleUsers in the new bluetooth tests. The existing test's comment frames the multi-user setting as the special case under which the airplane toggle still stays in the unfolded row. The plain case is the default, and the bluetooth box should be visible there too. I still assert bluetoothBox visibility, so a layout that hides the row would surface here rather than as a confusing icon failure.

For the ringer, the existing test shows the mode changes synchronously inside performClick (NORMAL, which is 2, goes to VIBRATE, which is 1, asserted without waiting), and that the icon needs idle(600) of looper time. The new case sets RINGER_MODE_VIBRATE before opening and asserts control_shake_on straight away. That exercises the creation path for vibrate mode, which today is only reached after a click and 600 ms of idling.

After a click, the file does not tell me which mode follows vibrate, and guessing silent or normal would pin an order the code may not use. So I assert only what must hold for any cycling toggle: the mode is no longer VIBRATE right after the click. After idle(600), the icon is no longer control_shake_on.

I considered also forwarding AudioManager.RINGER_MODE_CHANGED_ACTION for an outside ringer change, like the wifi and bluetooth cases. The existing ringer test gets its icon from looper time, not from a broadcast. Nothing in these lines says the panel handles that action, so such a test would rest on an assumption. I leave it out.

For auto-brightness, the new test writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC (1) and asserts control_autoluminance_on at open. It clicks and waits until the setting reads SCREEN_BRIGHTNESS_MODE_MANUAL (0). The existing test passes a default of 0 to getInt and relies on having written MANUAL first so the wait cannot end early. In the reverse direction a default of 0 would equal MANUAL, so in principle a missing setting would satisfy the wait at once. I pass AUTOMATIC as the default instead, so the wait ends only when the toggle actually writes MANUAL. Concretely, with the setting still at 1 the condition is 1 == 0, false, and the loop keeps sleeping. Once the toggle writes 0 it is 0 == 0, true. Had I copied the default of 0 and the row were somehow absent, the condition would be 0 == 0 at the first check, which proves nothing.

After the wait I idle 5100 ms as the existing test does, then expect control_autoluminance_off. I also keep the assertFalse on isSelected, since the existing test treats an unselected image as the settled state after the work finishes.

The rapid-click guard needs no extra care. setUp already zeroes RapidClickGuard's static lastTime before every test, and each new test makes at most one ripple click. In the bluetooth tests that click is preceded by the fold click, exactly as in the existing bluetooth test. tearDown already destroys whatever panel openPanel created, so the new tests need no cleanup of their own.

Finally, the header comment says each test "clicks, and waits for the service to change". That is no longer true of the outside-change tests, which never click, so I rewrite that sentence. The new wording says the tests start from both states, that most click and wait, and that some change the service from outside the panel and rely on the forwarded broadcast alone. The class Javadoc's claim that the icon follows the forwarded broadcast now has direct tests behind it, so it stays as written.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel directly with ControlPanelFragment2.newInstance, without a lock page, and
- * clicks the toggles' ripple views. Each test sets a service to a known state, opens the panel,
- * checks the starting icon, clicks, and waits for the service to change. Where the lock screen
+ * clicks the toggles' ripple views. Each test sets a service to a known state, off or on, opens
+ * the panel and checks the starting icon. Most then click and wait for the service to change;
+ * others change the service from outside the panel, with no click, so that the forwarded
+ * broadcast alone has to bring the icon along. Where the lock screen
  * would forward a system broadcast, the test calls onSystemBroadcast itself before checking the
  * icon. setUp resets the click guard's static timestamp, and tearDown destroys any panel a test
  * opened.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,38 @@
         assertEquals(R.drawable.control_wifi_off, icon(panel.wifiImageView));
     }
 
+    /** A panel opened over enabled wifi shows the on icon, and a click takes wifi off again. */
+    @Test
+    public void wifiToggleStartingOnSwitchesWifiOff() throws Exception {
+        final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        openPanel();
+        assertEquals(R.drawable.control_wifi_on, icon(panel.wifiImageView));
+
+        panel.wifiRipple.performClick();
+        assertEquals(R.drawable.control_wifi_loading, icon(panel.wifiImageView));
+        await(() -> !wifi.isWifiEnabled());
+        panel.onSystemBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertEquals(R.drawable.control_wifi_off, icon(panel.wifiImageView));
+    }
+
+    /** Wifi switched elsewhere, with no click on the panel, reaches the icon through the broadcast. */
+    @Test
+    public void wifiIconFollowsAChangeMadeOutsideThePanel() {
+        final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        openPanel();
+        assertEquals(R.drawable.control_wifi_off, icon(panel.wifiImageView));
+
+        wifi.setWifiEnabled(true);
+        panel.onSystemBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertEquals(R.drawable.control_wifi_on, icon(panel.wifiImageView));
+
+        wifi.setWifiEnabled(false);
+        panel.onSystemBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertEquals(R.drawable.control_wifi_off, icon(panel.wifiImageView));
+    }
+
     /** Plain Android, even with several users, keeps the airplane toggle in the unfolded row. */
     @Test
     public void bluetoothToggleInTheUnfoldedRowSwitchesTheAdapter() throws Exception {
@@ -133,6 +168,37 @@
 
         panel.bluetoothRipple.performClick();
         await(() -> adapter.getState() == BluetoothAdapter.STATE_ON);
+        panel.onSystemBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertEquals(R.drawable.control_bluetooth_on, icon(panel.bluetoothImage));
+    }
+
+    /** An adapter that is on when the panel opens shows the on icon, and a click switches it off. */
+    @Test
+    public void bluetoothToggleSwitchesAnEnabledAdapterOff() throws Exception {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        openPanel();
+        panel.foldFirstBox.performClick();
+        assertEquals(View.VISIBLE, panel.bluetoothBox.getVisibility());
+        assertEquals(R.drawable.control_bluetooth_on, icon(panel.bluetoothImage));
+
+        panel.bluetoothRipple.performClick();
+        await(() -> adapter.getState() == BluetoothAdapter.STATE_OFF);
+        panel.onSystemBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertNotEquals(R.drawable.control_bluetooth_on, icon(panel.bluetoothImage));
+    }
+
+    /** The adapter switched elsewhere, with no click on the panel, reaches the icon through the broadcast. */
+    @Test
+    public void bluetoothIconFollowsAChangeMadeOutsideThePanel() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.disable();
+        openPanel();
+        panel.foldFirstBox.performClick();
+        assertEquals(View.VISIBLE, panel.bluetoothBox.getVisibility());
+        assertNotEquals(R.drawable.control_bluetooth_on, icon(panel.bluetoothImage));
+
+        adapter.enable();
         panel.onSystemBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         assertEquals(R.drawable.control_bluetooth_on, icon(panel.bluetoothImage));
     }
@@ -150,6 +216,22 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         idle(600);
         assertEquals(R.drawable.control_shake_on, icon(panel.silentImage));
+    }
+
+    /** A panel opened in vibrate mode shows the shake icon at once, and a click leaves vibrate. */
+    @Test
+    public void ringerToggleStartingInVibrateLeavesVibrate() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        openPanel();
+        assertEquals(R.drawable.control_shake_on, icon(panel.silentImage));
+
+        // Which mode follows vibrate is the toggle's choice; the test only requires that it moves
+        // on during the click and that the icon stops showing vibrate after 600 ms.
+        panel.silentRipple.performClick();
+        assertNotEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        idle(600);
+        assertNotEquals(R.drawable.control_shake_on, icon(panel.silentImage));
     }
 
     @Test
@@ -170,4 +252,22 @@
         assertEquals(R.drawable.control_autoluminance_on, icon(panel.autoBrightnessImage));
         assertFalse(panel.autoBrightnessImage.isSelected());
     }
+
+    @Test
+    public void autoBrightnessToggleStartingAutomaticWritesManual() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        openPanel();
+        assertEquals(R.drawable.control_autoluminance_on, icon(panel.autoBrightnessImage));
+
+        panel.autoBrightnessRipple.performClick();
+        // The default is AUTOMATIC here, so an unset setting cannot end the wait early; it ends
+        // only when the toggle writes MANUAL.
+        await(() -> Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        idle(5100);
+        assertEquals(R.drawable.control_autoluminance_off, icon(panel.autoBrightnessImage));
+        assertFalse(panel.autoBrightnessImage.isSelected());
+    }
 }
